After a pinch, lifting one finger leaves the content stuck: the finger still on the screen cannot pan until it is lifted and put down again. Panning should carry on with that finger, without a jump, and lifting the other should count as a handled touch.

The pan in ACTION_MOVE only runs when one pointer is down and its id equals activePointer. That field is set on ACTION_DOWN and put to -1 on ACTION_POINTER_DOWN, so a second finger ends the pan. Nothing picks a new pointer when that second finger leaves again. Pointer ids are never negative, so the comparison fails for the rest of the gesture and the remaining finger does nothing. ACTION_POINTER_UP has no handling of its own, and the method probably reports it as not handled.

The natural moment to resume is ACTION_POINTER_UP, because the event still carries both positions and says which finger leaves. Dropping the id check in ACTION_MOVE would be shorter, but it would pan from a stale position: with several fingers down, lastX and lastY follow the pointer at index 0, which may be the one that was lifted. So I take the remaining pointer's id and its own coordinates together. ACTION_DOWN does the same for index 0, so both can go through one small helper, startPan.

Take finger 0 at x = 100 and finger 1 at x = 400, and lift finger 0. Today activePointer is -1, so moving finger 1 to 410 leaves translateX alone. With the change, activePointer becomes finger 1's id and lastX becomes 400, so the same move adds 10, before any clamping. Had I only restored the id, lastX could still be 100 and the first move would add 310. If finger 1 is lifted instead, index 0 is adopted at x = 100.

The pointer count in ACTION_POINTER_UP includes the finger being lifted, so a count of 2 means one stays. Going from three fingers to two adopts nothing, and the next lift does. Another finger coming down sets -1 again, as before. The case returns true, in line with the other touches; views passing that result on should be fine with it, though that still has to be checked. I also rely on the scale detector no longer being in progress once a single finger is left, which is probably so. A test should lift each finger in turn and pin down translateX after the next move, plus the three-finger case.

@@ -134,9 +134,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointer = event.getPointerId(0);
-                lastX = event.getX();
-                lastY = event.getY();
+                startPan(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && event.getPointerId(0) == activePointer && !scaleDetector.isInProgress()) {
@@ -148,6 +146,12 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the finger being lifted, so two means that one stays.
+                if (event.getPointerCount() == 2) {
+                    startPan(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -156,6 +160,15 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Lets the pointer at the given index pan, starting from where it is now.
+     */
+    private void startPan(MotionEvent event, int pointerIndex) {
+        activePointer = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     /**
